Several zoom geometry helpers fail in ways that are hard to diagnose. An empty list passed to the rect averaging helper dies with a bare "/ by zero" from integer division. A PlayInfo whose scale is zero, negative or NaN quietly yields a meaningless display window instead of an error. A state code that matches no named combination is logged only as "undefined", without the value or any hint of which check produced it.

Each of these cases should report the bad input clearly and say what was expected, so problems can be traced from the log or stack trace.

Three spots in this class turn bad input into either an unhelpful failure or a silently wrong result. All of them are about the class's own job: computing the display window, averaging face rects, and decoding the prime-product state codes.

The first is `average`. It divides each summed edge by `faceAreaAve.size()`, and its own comment admits that an empty list throws ArithmeticException. The stack trace then points at an arithmetic line and says "/ by zero", which says nothing about the real cause, a caller passing no rects. I want an IllegalArgumentException raised as soon as `size` is known, with a message saying at least one rect is required, and the comment rewritten to match. Empty input is already a failure today, so only the exception type and its message change. A null list still fails on `size()` as before.

The second is `getDisplayRect`. It computes `(int) (width / scale)` with no check on `info.scale`. If the scale is 0 and the width is 1920, the float division gives Infinity and the cast saturates to Integer.MAX_VALUE, so the window is centred by `toPointCenter` on a huge rect. It is then probably clipped by `includeRect` to something that has nothing to do with the zoom. A negative scale gives negative dimensions, an inverted rect. A NaN scale casts to 0, so the window is empty, and `getSizeState` would then report every target as over in both dimensions. None of these are usable, and each one flows straight into `getObjectState` and the state switches, where the cause is hard to find. I reject all of them with a single test, `!(scale > 0)`, because it is also true for NaN, and I throw IllegalArgumentException with the offending value in the message. I considered falling back to scale 1 instead. That would hide a broken PlayInfo behind a plausible full-frame window, which is exactly the silent behaviour I want to remove. The javadoc gains a matching @throws line.

The third is the default branch of `toObjectStateToString`. The codes are products of one containment factor, one position factor and one size factor, all distinct primes. Any unlisted code can therefore be split back into its parts by checking divisibility. Today the log just says "ObjectState is undefined!!". I keep that prefix so existing log searches still match. After it I append the raw value and a breakdown of the containment, position and size factors that divide it, using the same labels the named cases use, with "?" where no factor of a group divides the value. This lives in a small private helper next to the switch, so that the switch stays readable. The method's javadoc is updated to describe the richer message. All named cases and the 0 case keep their current text.

One example: 190 is 2 × 5 × 19, so inside, centred and wider than the display. That combination has no named case. Today it logs "ObjectState is undefined!!". With the change it logs "ObjectState is undefined!! value=190 Rect:IN CenterPoint:CENTER Size:WIDTH". For an empty list, `average` currently throws ArithmeticException from the division. Afterwards it throws IllegalArgumentException saying the list is empty, before any division happens.

Edge cases: a negative value reaching the default branch still decodes safely. Java's remainder keeps the sign of the dividend, so `% p == 0` still tests divisibility correctly, and anything that matches no factor shows "?". The 0 case stays in the switch and never reaches the helper. A scale of exactly 0.0f is rejected, as are -1 and NaN. Every positive value, including fractional ones below 1, behaves exactly as before.

Callers see two visible differences. `getDisplayRect`, and therefore `getObjectState`, now throws for a non-positive or NaN scale where they used to return a nonsense rect. `average` now throws IllegalArgumentException instead of ArithmeticException. Nothing that compares against the state constants is affected, because no constant or returned code changes. AutoZoom and BodyState only use those constants, and UpperBodyState only calls checkZoomFace. Whether any caller catches ArithmeticException around `average` still has to be checked, though that is probably not the case.

Tests should cover these points. `average` on an empty list throws IllegalArgumentException, and on one or more rects it still truncates as before. `getDisplayRect` throws for scales 0, -1 and NaN and is unchanged for 1 and 2. `toObjectStateToString(190)` returns the decoded string above, and every named code returns exactly its current text.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Any value that isn't one of the named products, including unlisted combinations, maps to the
-	 * undefined message.
+	 * undefined message. That message carries the raw value and the containment, position and size
+	 * factors that divide it, so the check that produced an unexpected code can be traced.
 	 */
 	public static String toObjectStateToString(int iRet) {
 		  String stRet = "TARGET NONE";
@@ -206,11 +207,29 @@
 			      stRet = "Rect:OUT CenterPoint:ALL Size:BOTH";
 			      break;    			           
 		    default:
-		      stRet = "ObjectState is undefined!!";
+		      stRet = "ObjectState is undefined!! " + describeFactors(iRet);
 		    }
 
 		    return stRet;
 		}
+	
+	/**
+	 * Decodes a state value by divisibility against each group of prime factors. A group with no
+	 * dividing factor is shown as "?".
+	 */
+	private static String describeFactors(int iRet) {
+		String rect = (iRet % TARGET_IN == 0) ? "IN"
+				: (iRet % TARGET_OUT == 0) ? "OUT" : "?";
+		String center = (iRet % CENTER_FOR_DISPLAY == 0) ? "CENTER"
+				: (iRet % SIDE_FOR_DISPLAY == 0) ? "SIDE"
+				: (iRet % OUT_FOR_DISPLAY == 0) ? "OUT"
+				: (iRet % ALL_OUT_FOR_DISPLAY == 0) ? "ALL" : "?";
+		String size = (iRet % TARGET_NOT_OVER == 0) ? "NOT"
+				: (iRet % TARGET_OVER_WIDTH == 0) ? "WIDTH"
+				: (iRet % TARGET_OVER_HEIGHT == 0) ? "HEIGHT"
+				: (iRet % TARGET_OVER_BOTH == 0) ? "BOTH" : "?";
+		return "value=" + iRet + " Rect:" + rect + " CenterPoint:" + center + " Size:" + size;
+	}
 	
 	/**
 	 * 表示範囲の中心位置と拡大率を指定して、表示範囲Rectを取得する. 
@@ -218,11 +237,18 @@
 	 * @param width 幅
 	 * @param height 高さ
 	 * @return Rect
+	 * @throws IllegalArgumentException scale が正の数でない場合 (0, 負数, NaN)
 	 */
 	public static Rect getDisplayRect(PlayInfo info, int width, int height) {
 		// Dividing the frame size by the scale gives the visible size. Scale 1 is the whole frame
 		// and scale 2 is half the width and height.
 		float scale = info.scale;
+		// A zero, negative or NaN scale would yield a saturated, inverted or empty window, so it is
+		// rejected here instead of being passed on to the state checks.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException(
+					"PlayInfo scale must be a positive number, but was " + scale);
+		}
 		int displayWidth = (int) (width / scale);
 		int displayHeight = (int) (height / scale);
 		
@@ -238,12 +264,16 @@
 	}
 	
 	/**
-	 * Averages each edge with integer division, which truncates. An empty list makes the division
-	 * throw ArithmeticException, so callers must pass at least one rect.
+	 * Averages each edge with integer division, which truncates. Callers must pass at least one
+	 * rect; an empty list throws IllegalArgumentException before any division takes place.
 	 */
 	public static Rect average(ArrayList<Rect> faceAreaAve) {
 		Rect rect = new Rect();
 		int size = faceAreaAve.size();
+		if (size == 0) {
+			throw new IllegalArgumentException(
+					"average requires at least one rect, but the list is empty");
+		}
 		int top = 0;
         int left = 0;
         int right = 0;
